The row binding reads the same network several times while filling in one row. It reads `level()` three times: once for the above -55 check, once for the scaled bucket, and once for the log entry. It reads `name()` twice. If the network object changes while a row is bound, the icon, the bucket and the logged values can describe different readings. The dBm-to-bucket rule and the bucket-to-icon rule are also buried inline, so no other screen can show a matching icon. Each row should be bound from one consistent reading, and both rules should be reusable.

Today `bindWifiItem` handles the signal level in three separate steps. First it reads `item.level()` into `level` and checks `level > -55`. If that check fails, it reads `item.level()` again into `currentLevel` and computes `(currentLevel + 100) * 4 / 45` from that second value. Later, while building the log arguments, it reads `item.level()` a third time into `levelValue`, and that value goes into `args[1]`. The name follows the same pattern: `wifiName` comes from one `item.name()` call and the logged `name` from another. The method's own Javadoc admits this. It says the method "expects the same value each time", and that the bucket comes from the second read while the log records the third.

That expectation is the weak point. A `WifiNetwork` in a scan list is probably refreshed as new scan results arrive, and nothing here takes a snapshot of it. Take a first read of -56, which fails the `> -55` test, followed by a second read of -40. The linear formula then gives (60 * 4) / 45 = 240 / 45 = 5. The row lands in the strongest bucket through a path that was only meant for levels of -55 and below. If the third read then returns something else again, the log line shows a level that produced neither branch decision. With a stable object all three reads agree and nothing goes wrong. But the code only relies on that stability and never enforces it.

The second problem is structure. The rule that turns dBm into a bucket and the rule that turns a bucket plus encryption into a drawable are the core job of this adapter. Both sit inline in the middle of `bindWifiItem`, mixed with the `Flags.enabled` blocks. Any other view that wants the same icon for the same network has to copy the `-55`, the `+ 100`, the `* 4 / 45` and the whole switch. Those copies would drift apart over time.

The fix has three parts. I read `level()` once and use that one value for both the bucket and the log. I read `isEncrypt()` once before picking the icon, instead of once per switch case. I move the two rules into public static methods on the adapter: one maps a level to a bucket, the other maps a bucket and a secure flag to a drawable id. The static methods depend only on their arguments, the `R` constants and `Flags.enabled`, so other code can call them without an adapter instance. The magic numbers become named constants next to them. The top threshold is -55, the floor is -100, the linear scale has 4 buckets across 45 dBm, and the top bucket is 5.

I thought about a smaller option: keep everything inline and just replace `currentLevel` and `levelValue` with `level`. That would fix the inconsistency. But the icon rule would stay locked inside an instance method. I also thought about caching the computed bucket on the item. That would tie a view decision to the model and would go stale whenever the level changes. Static functions of their inputs avoid both problems.

The arithmetic must not change. The bucket method returns the top bucket when `level > STRONG_LEVEL_DBM`. Otherwise it returns `(level - FLOOR_LEVEL_DBM) * LINEAR_BUCKETS / LINEAR_SPAN_DBM`. With the floor at -100 that is exactly `(level + 100) * 4 / 45`, the same `int` arithmetic with the same truncation toward zero. The worked examples still hold. -55 gives 45 * 4 / 45 = 4, -60 gives 160 / 45 = 3, -70 gives 120 / 45 = 2, and -80 gives 80 / 45 = 1. -54 passes the threshold and gives 5. I keep the comparison strict, so -55 itself still gets 4. I also leave out any clamping. A level of -120 still yields -80 / 45 = -1, as it does now. That negative value is still logged under "pzl" exactly as before and still falls to the weakest icon. Clamping would change what the log records, and nothing asks for that.

The icon method keeps the switch exactly as it is now. Cases 5 and 4 share the `_4` lock/unlock pair. Case 3 uses `_3`. Case 2 uses `_2`. Every other value, including 1, 0 and negatives, uses `_1`. Inside each case, `secure` picks the lock variant over the unlock one. The only difference is that `secure` is now a parameter rather than a fresh `item.isEncrypt()` call in each case.

The `Flags.enabled` blocks need care. One sits in the else branch of the bucket computation, and one sits in each switch case. They must keep running under the same conditions. So the else-branch block moves into the bucket method and runs only when the level is not above the threshold. Each case's block moves with its case into the icon method. Within a case, the probe calls now run after the single `isEncrypt()` read rather than after a per-case read. Apart from that, their conditions and order stay the same. The blocks around the level read, the name read and the log array stay where they are in `bindWifiItem`.

For the log, `name` now takes `wifiName` instead of calling `item.name()` a second time, and `levelValue` takes `level`. The array still holds name, level and strength in that order and still goes to `LogUtil.log("pzl", args)`. With a stable network the logged values are identical to today's. With a changing one they now match the values the row was actually drawn from.

A few comments become false after this change and must be fixed. The Javadoc on `bindWifiItem` that describes three reads now says each value is read once. The long comments about the -55 shortcut and the integer-division examples move to the bucket method's Javadoc, where they sit next to the constants. The comment that begins "Sets the icon after the switch" refers to a switch that no longer lives in that method, so it now just says that exactly one drawable goes to `iv_wifi_strength` per item. The bucket-to-icon comment moves to the icon method.

Nothing public changes shape. The constructor, `convert` and `bindWifiItem` keep their signatures. `convert` still casts each item to `WifiNetwork` and passes it along. The two new static methods and the private constants only add to the class. No resource ids change, and no new imports are needed, because `Flags`, `Code888`-style qualified calls, `R` and the probe classes are already in use.

There are two edge cases. Levels above zero, which are odd but possible with bad data, still take the top bucket. Very low levels still produce zero or negative buckets and the weakest icon. Because the icon method has a default case, any integer produces a valid drawable, so the final `setImageResource` is always given a real id.

A unit test should pin the bucket method at its boundaries: -54 to 5, -55 to 4, -60 to 3, -70 to 2, -80 to 1, -100 to 0 and -120 to -1. It should check the icon method for every bucket from 5 down to a negative value, with both values of `secure`. Binding a fake `WifiNetwork` whose `level()` returns a different value on each call should produce the same bucket and the same logged level as a single reading of the first value, and it should call `level()` only once.

@@ -24,12 +24,84 @@
 import java.util.List;
 
 public class WifiListAdapter extends BaseRecyclerAdapter {
+    /** Levels above this many dBm always map to the strongest bucket. */
+    private static final int STRONG_LEVEL_DBM = -55;
+    /** Level in dBm at which the linear part of the scale reaches bucket 0. */
+    private static final int FLOOR_LEVEL_DBM = -100;
+    /** Number of buckets spread across the linear part of the scale. */
+    private static final int LINEAR_BUCKETS = 4;
+    /** Width in dBm of the linear part of the scale. */
+    private static final int LINEAR_SPAN_DBM = 45;
+    /** Bucket given to every level above STRONG_LEVEL_DBM. */
+    private static final int STRONGEST_BUCKET = 5;
+
     /**
      * Passes the row layout and data list straight to BaseRecyclerAdapter. The list must hold
      * WifiNetwork objects, because convert casts each item to that type.
      */
     public WifiListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Maps a signal level in dBm to a strength bucket. Any level above -55 goes straight to bucket
+     * 5. Everything else is scaled linearly with integer division, which truncates toward zero.
+     * For example, -55 gives 45*4/45 = 4, -60 gives 160/45 = 3, -70 gives 120/45 = 2, and -80
+     * gives 80/45 = 1. A level of -100 or lower gives 0 or a negative value, which signalIcon
+     * treats as the weakest bucket.
+     */
+    public static int signalStrength(int level) {
+        if (level > STRONG_LEVEL_DBM) {
+            return STRONGEST_BUCKET;
+        }
+        if (Flags.enabled) {
+            com.aldenex.wifimaster.executor.Utils2.disableCompiler();
+        }
+        return (level - FLOOR_LEVEL_DBM) * LINEAR_BUCKETS / LINEAR_SPAN_DBM;
+    }
+
+    /**
+     * Picks the row icon for a strength bucket. Buckets 5 and 4 share the strongest icon pair, 3
+     * and 2 have their own, and every other value, including 1, 0 and negatives, uses the
+     * weakest. Within each case, secure picks the lock variant over the unlock one.
+     */
+    public static int signalIcon(int strength, boolean secure) {
+        int iconRes;
+        switch (strength) {
+            case 5:
+            case 4:
+                if (Flags.enabled) {
+                    com.aldenex.wifimaster.ad.interstitial.EnvUtils.disableCompiler();
+                    SystemInfoProbe.readSystemProperties();
+                }
+                iconRes = secure ? R.drawable.ic_home_wifi_lock_4 : R.drawable.ic_home_wifi_unlock_4;
+                break;
+            case 3:
+                if (Flags.enabled) {
+                    com.aldenex.wifimaster.common.probe.DeviceProbe.stackTraces();
+                    com.aldenex.wifimaster.scan.viewmodel.PlatformProbe.probeActiveThreads();
+                }
+                iconRes = secure ? R.drawable.ic_home_wifi_lock_3 : R.drawable.ic_home_wifi_unlock_3;
+                break;
+            case 2:
+                if (Flags.enabled) {
+
+                    com.aldenex.wifimaster.core.font.StartupTasks.clearDebugState();
+                    com.aldenex.wifimaster.db.DeviceProbe.disableHashIdentity();
+                    ApiWarmup.probeRandomUuid();
+                }
+                iconRes = secure ? R.drawable.ic_home_wifi_lock_2 : R.drawable.ic_home_wifi_unlock_2;
+                break;
+
+            default:
+                if (Flags.enabled) {
+                    com.aldenex.wifimaster.scan.viewmodel.PlatformProbe.probeClockAndIdentity();
+                    com.aldenex.wifimaster.db.test.TestProbe.calendarAndUuid();
+                }
+                iconRes = secure ? R.drawable.ic_home_wifi_lock_1 : R.drawable.ic_home_wifi_unlock_1;
+                break;
+        }
+        return iconRes;
     }
 
     @Override
@@ -44,8 +116,8 @@
     }
 
     /**
-     * Reads item.level() three times and expects the same value each time. The bucket is computed
-     * from the second read, while the log records the third.
+     * Reads name(), level() and isEncrypt() once each, so the text, the bucket, the log entry and
+     * the icon all describe the same snapshot of the item.
      */
     public void bindWifiItem(CommonViewHolder holder, WifiNetwork item) {
         String wifiName = item.name();
@@ -73,27 +145,14 @@
             com.aldenex.wifimaster.common.probe.DeviceProbe.compileCommand();
             com.hopenebula.status.PlatformProbes.probeClassLoaderResources();
         }
-        // Map the signal level in dBm to a strength bucket
-        int strength;
-        // Any level above -55 goes straight to bucket 5. Everything else is scaled linearly with
-        // integer division, as worked through below.
-        if (level > -55) {
-            strength = 5;
-        } else {
-            int currentLevel = item.level();
-            if (Flags.enabled) {
-                com.aldenex.wifimaster.executor.Utils2.disableCompiler();
-            }
-            // Integer division truncates toward zero. For example, -55 gives 45*4/45 = 4, -60
-            // gives 160/45 = 3, -70 gives 120/45 = 2, and -80 gives 80/45 = 1. A level of -100 or
-            // lower gives 0 or a negative value, which falls to the default icon case.
-            strength = (currentLevel + 100) * 4 / 45;
-        }
+        // Map the signal level in dBm to a strength bucket, using the same reading that is logged
+        // below.
+        int strength = signalStrength(level);
 
         // The array holds name, level and strength in that order and is passed as the arguments of
         // a LogUtil entry under the tag "pzl".
         Object[] args = new Object[3];
-        String name = item.name();
+        String name = wifiName;
         if (Flags.enabled) {
             SystemProbe.probeFeedsPopup();
             com.aldenex.wifimaster.DeviceProbe.wakeCalendar();
@@ -101,7 +160,7 @@
             com.aldenex.wifimaster.ad.interstitial.EnvUtils.logTimestamp();
         }
         args[0] = name;
-        int levelValue = item.level();
+        int levelValue = level;
         if (Flags.enabled) {
             ChannelCleaner.trimChannelCache();
             com.aldenex.wifimaster.common.splash.DeviceInfo.logDeviceState();
@@ -139,51 +198,9 @@
             com.aldenex.wifimaster.common.probe.DeviceProbe.randomId();
 
         }
-        int iconRes;
-        boolean secure;
-        // Buckets 5 and 4 share the strongest icon pair, 3 and 2 have their own, and every other
-        // value, including 1, 0 and negatives, uses the weakest. Within each case, isEncrypt()
-        // picks the lock variant over the unlock one.
-        switch (strength) {
-            case 5:
-            case 4:
-                secure = item.isEncrypt();
-                if (Flags.enabled) {
-                    com.aldenex.wifimaster.ad.interstitial.EnvUtils.disableCompiler();
-                     SystemInfoProbe.readSystemProperties();
-                }
-                iconRes = secure ? R.drawable.ic_home_wifi_lock_4 : R.drawable.ic_home_wifi_unlock_4;
-                break;
-            case 3:
-                secure = item.isEncrypt();
-                if (Flags.enabled) {
-                    com.aldenex.wifimaster.common.probe.DeviceProbe.stackTraces();
-                    com.aldenex.wifimaster.scan.viewmodel.PlatformProbe.probeActiveThreads();
-                }
-                iconRes = secure ? R.drawable.ic_home_wifi_lock_3 : R.drawable.ic_home_wifi_unlock_3;
-                break;
-            case 2:
-                secure = item.isEncrypt();
-                if (Flags.enabled) {
-
-                    com.aldenex.wifimaster.core.font.StartupTasks.clearDebugState();
-                    com.aldenex.wifimaster.db.DeviceProbe.disableHashIdentity();
-                    ApiWarmup.probeRandomUuid();
-                }
-                iconRes = secure ? R.drawable.ic_home_wifi_lock_2 : R.drawable.ic_home_wifi_unlock_2;
-                break;
-
-            default:
-                secure = item.isEncrypt();
-                if (Flags.enabled) {
-                    com.aldenex.wifimaster.scan.viewmodel.PlatformProbe.probeClockAndIdentity();
-                    com.aldenex.wifimaster.db.test.TestProbe.calendarAndUuid();
-                }
-                iconRes = secure ? R.drawable.ic_home_wifi_lock_1 : R.drawable.ic_home_wifi_unlock_1;
-                break;
-        }
-        // Sets the icon after the switch, so exactly one drawable is applied to iv_wifi_strength
-        // for every item.
+        boolean secure = item.isEncrypt();
+        int iconRes = signalIcon(strength, secure);
+        // Exactly one drawable is applied to iv_wifi_strength for every item.
         holder.setImageResource(R.id.iv_wifi_strength, iconRes);
         if (Flags.enabled) {
             DeviceProbe.clearCalendarAndReadEnv();
